The farmer's payment request list always shows every request it was built with. A farmer with many requests has to scroll through all of them to find the pending ones, or those of one village. Let the list be narrowed by a typed text, offered through Android's standard Filterable interface so that a search field can drive it. Every typed word must occur, in any letter case, in the request number, application number, activity, village, stage or status; the request date is not searched. Matches keep their order and are numbered by their place among the rows shown. Blank text brings back the full list.

The adapter has one source of rows, the constructor list paymentRequestDataByFarmer. onBindViewHolder reads the element at position directly from it, and getItemCount returns its size. There is no state between the data and the rows, so the only way to show fewer requests is to shorten the caller's list in place or to build another adapter with a shorter list. PaymentRequestApplicationListFragment builds the adapter with requireContext() and the list, and that call has to keep compiling and keep showing every request.

What is missing is a second list that says which requests are on screen. I add displayedRequests, which starts as the same reference as paymentRequestDataByFarmer, and let both onBindViewHolder and getItemCount read it. These two must move together: if only the count came from the narrowed list, the rows would show the wrong requests, and if only the binding did, positions past the end of the narrowed list would throw. Starting from the same reference rather than a copy also means that an adapter nobody filters still follows the caller's list, should the caller change that list in place and notify the adapter.

For the entry point I choose Filterable, because it is the platform's own contract for narrowing an adapter and a search field's text callback can call filter.filter(text) directly. A plain method that filters on the spot would be shorter, but it would do the matching on the main thread at each keystroke. Filter runs performFiltering on a worker thread and publishResults on the thread of the looper it was created with. Replacing the adapter from the fragment for every query would work too, but it would throw away the view holders each time and put row matching in a class that should only handle the screen.

The matching is by words. performFiltering splits the constraint on spaces, drops blank pieces, and keeps a request only if every word occurs in at least one searched column. The alternative is to look for the whole text as one substring, but then a status and a village could not be combined, since they are separate columns. The cost is that the words of a two-word village name may match in different columns, which gives an occasional extra row but never loses a right one.

Take three requests in this order: a Pending one in Rampur, a Paid one in Rampur and a Pending one in Sitapur. Under the present lines getItemCount returns 3 whatever the farmer wants to see. With the new lines, the text "pending rampur" becomes two words. The first request has both, the second lacks "pending" and the third lacks "rampur", so getItemCount returns 1 and position 0 binds the first request. The text "PENDING" keeps the first and third requests, because contains is called with ignoreCase = true, and the count is 2.

A null, empty or all-space constraint yields no words. In that case performFiltering returns paymentRequestDataByFarmer itself, not a filtered copy, so clearing the search field restores exactly the starting state. A text that matches nothing gives an empty list and a count of 0; an empty-state message would be the fragment's concern. Every search starts from the full list and not from displayedRequests, so deleting a character widens the result again.

The columns searched are the ones the header comment lists for a row, except the serial number and the request date. The serial number is only a row's place, so searching for it makes little sense. The date is a different matter: the row probably shows a formatted form of the raw value, so matching the raw value could surprise the user, and I would have to check that the formatting is safe on a worker thread before calling it there. The column list is typed as CharSequence?, so a text column that arrives as null simply does not match.

holder.bind still receives position, which is now the position among the shown rows. The serial number is probably derived from it, so a narrowed list counts from its own first row without gaps. Keeping the numbers of the full list would need an extra index for each row, and the request number already identifies a request.

Two details of Filter matter. If performFiltering throws, for example because the caller changes the list while it is being read, the platform hands over a result whose values is null. publishResults then returns early and leaves the current rows in place instead of failing on the cast. The filter object is also created lazily and then reused: construction of the adapter needs no looper on its account, and since successive searches go through one instance, an older result cannot overwrite a newer one.

A test should pin down that an unfiltered adapter counts the whole list, that two words must both match, that letter case is ignored, that order is preserved and that a blank text returns to the full count. It should also narrow twice in a row, first to one status and then to another, to prove that the second search starts from the full list. Since results arrive asynchronously, the test has to wait for publishing, for instance through the listener that filter accepts. The header comment and the class comment both need a sentence on searching, because today they describe an adapter that only binds.

@@ -2,13 +2,16 @@
  * Binds each payment request of a farmer to one row showing serial number, request and application
  * numbers, activity, village, stage, request date and status. The status text is also colored by
  * matching its exact string: red for "Re Approval Required" and "Back To Beneficiary", green for
- * "Paid", yellow for "Pending" and blue for anything else.
+ * "Paid", yellow for "Pending" and blue for anything else. The rows can be narrowed by a search text
+ * that is matched against the texts of a request.
  */
 package com.ralneZa.dbt.presentation.farmerModule.adapater
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,20 @@
 
 /**
  * context has a null default but must be given, since every status branch dereferences it with !!.
+ * All requests are shown until a search is made through getFilter; a blank search shows them all
+ * again.
  */
 class FarmerAllPaymentRequestAdapter(
     private val context: Context? = null,
     private val paymentRequestDataByFarmer: List<PaymentRequestDataByFarmer>
 
-) : RecyclerView.Adapter<FarmerAllPaymentRequestAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<FarmerAllPaymentRequestAdapter.ViewHolder>(), Filterable {
+
+    // The requests on screen: the full list itself, or the matches of the last search.
+    private var displayedRequests: List<PaymentRequestDataByFarmer> = paymentRequestDataByFarmer
+
+    // One instance serves every search, so that results are published in the order of the searches.
+    private val requestFilter by lazy { RequestFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,11 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         holder.bind(paymentRequestDataByFarmer[position],position)
+         holder.bind(displayedRequests[position],position)
     }
 
     override fun getItemCount(): Int {
-         return paymentRequestDataByFarmer.size
+         return displayedRequests.size
+    }
+
+    override fun getFilter(): Filter {
+         return requestFilter
     }
 
     inner class ViewHolder(val binding: AllPaymentRequestByFarmerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,5 +105,48 @@
         }
     }
 
+    /**
+     * Keeps the requests in which every word of the search text occurs, ignoring case. Each search
+     * starts from the full list, and the order of the requests is kept.
+     */
+    private inner class RequestFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) {
+                paymentRequestDataByFarmer
+            } else {
+                paymentRequestDataByFarmer.filter { request ->
+                    words.all { word -> hasWord(request, word) }
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the rows on screen then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<PaymentRequestDataByFarmer> ?: return
+            displayedRequests = matches
+            notifyDataSetChanged()
+        }
+
+        // The request date is left out, since it is formatted only when its row is bound.
+        private fun hasWord(request: PaymentRequestDataByFarmer, word: String): Boolean {
+            val columns = listOf<CharSequence?>(
+                request.requestNo,
+                request.applicationId.toString(),
+                request.activityName,
+                request.village_name,
+                request.paymentStage,
+                request.paymentStatus
+            )
+            return columns.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 
     }
